Scaling and turning a sticker with two fingers works until a third finger takes part. Today the pinch always reads whichever two pointers happen to sit first in the event. When a finger lifts or lands among three, that pair silently changes to a different pair of fingers. The baseline spread and angle are not refreshed, so on the next move the sticker jumps in size and rotation even though no finger moved. The pinch should follow the same two fingers for as long as they stay down. When one of them lifts, the next finger should take over smoothly, without a jump.

The touch handling in `onTouchEvent` keeps one baseline for the pinch: `lastDistance` and `lastAngle`. On each `ACTION_MOVE` with two or more pointers it compares the new spread and angle against that baseline. Both are measured by `distance(event)` and `angle(event)`, and those always use pointer indices 0 and 1. The midpoint `cx`, `cy` also comes from indices 0 and 1. A single-finger drag uses `event.getX()`, which is index 0 again. The whole gesture is therefore tied to positions in the event's pointer array, not to particular fingers.

Pointer indices are not stable. When a finger lifts, the fingers after it move down one index. When a finger lands, it is slotted in by its pointer id, and a reused low id can take index 0 or 1. Apart from the move step itself, the baseline is refreshed in only one place: `ACTION_POINTER_DOWN`, and only when the pointer count is exactly 2. `ACTION_POINTER_UP` only picks "the other one" of indices 0 and 1 for the drag position and leaves `lastDistance` and `lastAngle` as they were.

Take three fingers: A at (100,100), B at (300,100) and C at (200,400). The pinch uses A and B, so the baseline is a distance of 200 and an angle of 0°. Now B lifts. At the next move, indices 0 and 1 are A and C. The distance is hypot(100, 300) ≈ 316.2 and the angle is atan2(300, 100) ≈ 71.6°. Without any finger moving, the sticker scales by about 1.58 and turns 71.6° in a single step. If A lifts instead, the new pair is B and C. The angle from B to C is atan2(300, −100) ≈ 108.4°, so the sticker would turn more than a hundred degrees. When a third finger lands and takes index 0 or 1, the same thing happens in the other direction: the count is 3, so no baseline is taken, yet the measured pair has changed.

The fix is to track fingers by pointer id. I will keep two ids: `firstId`, the finger that drags, and `secondId`, the finger paired with it for the pinch. Each holds `MotionEvent.INVALID_POINTER_ID` when unused. On every event I turn them into indices with `findPointerIndex`. `ACTION_DOWN` sets `firstId` to the id at index 0 and clears `secondId`. `ACTION_POINTER_DOWN` pairs the new finger only when `secondId` is free, then takes the baseline from the tracked pair. Any extra finger is ignored until one of the pair leaves. That keeps the existing rule that "a third finger leaves it", but states it in terms of fingers rather than counts.

`ACTION_POINTER_UP` becomes where the gesture is rebuilt. If the lifting finger is `firstId`, the paired finger becomes the dragging one. A spare finger still down, if there is one, becomes the new partner. If the lifting finger is `secondId`, a spare finger, if any, becomes the partner. A finger outside the pair changes nothing. After a change I set `lastX` and `lastY` from the current position of the dragging finger. If a pair still exists, I take a fresh distance and angle from it. In the example where A lifts, B becomes first and C second, and the baseline is refreshed to 316.2 and 108.4°. The next move with no finger motion then scales by 1 and turns by 0°.

Choosing the spare finger needs a small helper. It walks the pointers of the pointer-up event and returns the id of the first one that is neither the lifting index nor the id to exclude. It returns `INVALID_POINTER_ID` when there is none. The lifting pointer is still present in a pointer-up event at `getActionIndex()`, so it has to be skipped by index. The baseline also needs a helper that looks up both tracked indices and measures them. I call it from both pointer-down and pointer-up, so the two places cannot drift apart.

`distance` and `angle` take the two indices as parameters instead of hard-coding 0 and 1. The angle is measured from the first tracked finger to the second. Because the order is fixed by id, the angle keeps its sense from event to event, and `postRotate` still receives the right sign. The midpoint for scaling and turning is taken from the same two indices.

In the move handler, if the dragging finger cannot be found in the event, I return true and take no step. This should not happen while the ids are kept up to date, but it is cheaper than an index exception. The pinch branch now depends on finding `secondId`, not on `getPointerCount() >= 2`. While a third unpaired finger is down, the pinch still runs on the tracked pair. With a single finger, the drag uses the dragging finger's index rather than index 0, which matters only in the short window when the ids have just been reassigned.

`ACTION_UP` and `ACTION_CANCEL` clear both ids along with `active`, so the next `ACTION_DOWN` starts clean. The `lastX`/`lastY` comment after the two-finger step now says "dragging finger" rather than "first pointer", because that is what it holds. I also rewrite the field comment so it says whose position `lastX` and `lastY` hold.

I considered a simpler option: keep indices but recompute the baseline on every pointer-up and on every pointer-down regardless of count. That would stop the jumps at the moments the pair changes. But with three fingers down, the pinch would still measure whichever two happen to sit at indices 0 and 1. Which fingers steer the sticker would then depend on landing order and id reuse. Tracking ids fixes the cause instead of papering over each transition.

There are a few edge cases. Two fingers with the first lifting leaves one finger: it becomes `firstId`, `secondId` is cleared, and the drag continues from where that finger is, as the old code intended. Two fingers with the second lifting is the same, but the dragging finger stays the same one. `findPointerIndex` is never called with the invalid id: the move handler and the baseline helper both check `secondId` first. The `lastDistance > 0` guard and the scale and turn maths stay as they are. Nothing outside touch handling changes. `addSticker`, `save`, `getStickersCount` and drawing behave exactly as before.

A test should feed synthetic `MotionEvent`s through `onTouchEvent` with a sticker placed under the first finger. Put down three fingers, move the pair, lift the first, then send a move with unchanged coordinates. The active matrix must not change on that last move. The same check should cover lifting the second finger, and a third finger landing with a reused lower id. A plain two-finger spread from 200 to 220 px should still scale the matrix by 1.1 about the midpoint, as it does today.

@@ -37,10 +37,17 @@
      */
     private Matrix active;
     /**
-     * Last pointer position, two-finger distance and angle. Each is compared with the next event
-     * to give one step.
+     * Last position of the dragging finger, and last distance and angle between the dragging and
+     * the paired finger. Each is compared with the next event to give one step.
      */
     private float lastX, lastY, lastDistance, lastAngle;
+    /**
+     * Pointer ids of the finger that drags the sticker and of the finger paired with it for
+     * scaling and turning, or INVALID_POINTER_ID when there is none. An id stays with its finger
+     * while pointer indices shift as other fingers land and lift.
+     */
+    private int firstId = MotionEvent.INVALID_POINTER_ID;
+    private int secondId = MotionEvent.INVALID_POINTER_ID;
 
     public StickerView(Context context) {
         this(context, null);
@@ -162,26 +169,35 @@
                 }
                 // Keeps the pager from taking the drag as a page swipe.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                firstId = event.getPointerId(0);
+                secondId = MotionEvent.INVALID_POINTER_ID;
                 lastX = event.getX();
                 lastY = event.getY();
                 invalidate();
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Only the second finger sets the baseline; a third finger leaves it.
-                if (event.getPointerCount() == 2) {
-                    lastDistance = distance(event);
-                    lastAngle = angle(event);
+                // Only a finger landing while no finger is paired joins the gesture and sets the
+                // baseline; a further finger is left out until one of the pair lifts.
+                if (secondId == MotionEvent.INVALID_POINTER_ID) {
+                    secondId = event.getPointerId(event.getActionIndex());
+                    resetPinch(event);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (active == null) {
                     return false;
                 }
-                if (event.getPointerCount() >= 2) {
-                    float distance = distance(event);
-                    float angle = angle(event);
-                    float cx = (event.getX(0) + event.getX(1)) / 2;
-                    float cy = (event.getY(0) + event.getY(1)) / 2;
+                int first = event.findPointerIndex(firstId);
+                if (first < 0) {
+                    // The dragging finger is missing from this event, so there is no step to take.
+                    return true;
+                }
+                int second = secondId == MotionEvent.INVALID_POINTER_ID ? -1 : event.findPointerIndex(secondId);
+                if (second >= 0) {
+                    float distance = distance(event, first, second);
+                    float angle = angle(event, first, second);
+                    float cx = (event.getX(first) + event.getX(second)) / 2;
+                    float cy = (event.getY(first) + event.getY(second)) / 2;
                     // Scales by the change in finger spread about the fingers' midpoint: a spread
                     // going from 200 to 220 px grows the sticker by 1.1. A zero spread is skipped
                     // as a divisor.
@@ -194,36 +210,84 @@
                     lastDistance = distance;
                     lastAngle = angle;
                 } else {
-                    active.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                }
-                // After a two-finger step these hold the first pointer's position.
-                lastX = event.getX();
-                lastY = event.getY();
+                    active.postTranslate(event.getX(first) - lastX, event.getY(first) - lastY);
+                }
+                // After a two-finger step these hold the dragging finger's position.
+                lastX = event.getX(first);
+                lastY = event.getY(first);
                 invalidate();
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
-                // The finger left on the screen drags on from where it is.
-                int left = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = event.getX(left);
-                lastY = event.getY(left);
+                int gone = event.getPointerId(event.getActionIndex());
+                if (gone == firstId) {
+                    // The paired finger, or else any finger still down, takes over the drag, and a
+                    // spare finger still down becomes its new partner.
+                    firstId = secondId != MotionEvent.INVALID_POINTER_ID
+                            ? secondId : otherPointer(event, MotionEvent.INVALID_POINTER_ID);
+                    secondId = otherPointer(event, firstId);
+                } else if (gone == secondId) {
+                    secondId = otherPointer(event, firstId);
+                } else {
+                    // A finger outside the pair leaves the gesture as it is.
+                    return true;
+                }
+                // The fingers still tracked go on from where they are, with no jump.
+                int kept = event.findPointerIndex(firstId);
+                if (kept >= 0) {
+                    lastX = event.getX(kept);
+                    lastY = event.getY(kept);
+                }
+                resetPinch(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Ends the gesture; the next down picks a sticker afresh.
                 active = null;
+                firstId = MotionEvent.INVALID_POINTER_ID;
+                secondId = MotionEvent.INVALID_POINTER_ID;
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
 
-    private static float distance(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
-    }
-
-    private static float angle(MotionEvent event) {
-        // Angle in degrees of the line from pointer 0 to pointer 1. With y pointing down, a larger
-        // value is clockwise on screen, the same sense postRotate uses.
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    /**
+     * Takes the distance and angle of the tracked pair in this event as the baseline for the next
+     * step; without a pair the baseline is left alone.
+     */
+    private void resetPinch(MotionEvent event) {
+        if (firstId == MotionEvent.INVALID_POINTER_ID || secondId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        int first = event.findPointerIndex(firstId);
+        int second = event.findPointerIndex(secondId);
+        if (first >= 0 && second >= 0) {
+            lastDistance = distance(event, first, second);
+            lastAngle = angle(event, first, second);
+        }
+    }
+
+    /**
+     * Id of a finger in a pointer-up event that is neither the one lifting nor the given one, or
+     * INVALID_POINTER_ID if there is none.
+     */
+    private static int otherPointer(MotionEvent event, int excludeId) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (i != event.getActionIndex() && id != excludeId) {
+                return id;
+            }
+        }
+        return MotionEvent.INVALID_POINTER_ID;
+    }
+
+    private static float distance(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second));
+    }
+
+    private static float angle(MotionEvent event, int first, int second) {
+        // Angle in degrees of the line from the first finger to the second. With y pointing down,
+        // a larger value is clockwise on screen, the same sense postRotate uses.
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first), event.getX(second) - event.getX(first)));
     }
 }
